The map and the feed can only be filtered by gender. The nearby search and the worldwide search already send the user's chosen age range. As a result, the map and the feed show people outside the ages the user picked, while the other two screens respect that setting.

Callers should be able to ask the map and the feed scripts for an age-limited result, using the same age keys the other searches use. Every existing call must keep its current signature and send exactly the request it sends today.

Four calls in this interface search for other users or their posts, and all four send a genderHerHim field. Only two of them also carry an age range. selectUsersCloseToMe sends ageRangeMinHerHim and ageRangeMaxHerHim alongside its other fields, and so does selectUsersAroundTheWorld. selectUsersMap sends only lat, lng and genderHerHim. selectPostsUpdated sends only lastDate and genderHerHim. So whatever age preference the app holds reaches the server for the nearby and worldwide lists, but never for the map or the feed. Those two can only ever be filtered by gender.

The gap is entirely on this side of the wire. The request shape is fixed by the Field annotations, and neither of these two methods has a parameter that could carry the range. No caller can pass an age range, however it is written.

The simplest repair would be to add the two age parameters to the existing selectUsersMap and selectPostsUpdated signatures. That breaks every current caller. The service object in ServerClient is used through these methods, so each call site would stop compiling until it supplied a range. It would also change the request of every existing call, which rests on what the scripts do today. I do not want either of those.

Instead I keep both existing methods exactly as they are and add a second form of each under the same name. The second form takes the range as two extra int parameters at the end. Retrofit builds its handling per reflected Method, not per name, so two methods called selectUsersMap with different parameter lists are treated as separate endpoints that happen to share a path. Callers that pass three arguments get the old request. Callers that pass five get the age-filtered one.

I did consider turning genderHerHim and the bounds into boxed Integer parameters. Retrofit leaves out a form field whose value is null, so a single method could then send the range or omit it. But that still changes the arity of the existing signatures, so a three-argument call no longer compiles. It also makes "no filter" depend on a null rather than on which method was chosen. A FieldMap would avoid new methods, but it scatters the key strings into callers and loses the typing the rest of this interface keeps. Two plainly typed overloads match the style of the file best.

The keys matter more than the Java names. The documentation on the interface says the annotation strings are what the scripts read. The nearby and worldwide calls send the bounds as ageRangeMinHerHim and ageRangeMaxHerHim, even though the Java parameters are minHerHim and maxHerHim. I reuse that exact key pair and those parameter names, so the four age-aware calls look the same both on the wire and in code. Inventing a new spelling would only add a second convention for the same value.

Parameter order follows the existing calls. The map form appends the bounds after lat, lng and genderHerHim. The feed form takes lastDate, genderHerHim, min and max, which is the same order selectUsersAroundTheWorld already uses. Retrofit writes form fields in declaration order, so the new requests extend the old ones with two fields at the end.

A concrete case for the map: a caller at lat -23.5, lng -46.6 with gender 1. Today it sends lat=-23.5&lng=-46.6&genderHerHim=1. That three-argument call keeps sending exactly that body. The new five-argument call with bounds 25 and 35 sends lat=-23.5&lng=-46.6&genderHerHim=1&ageRangeMinHerHim=25&ageRangeMaxHerHim=35. For the feed, lastDate 1700000000000 with gender 2 still sends lastDate=1700000000000&genderHerHim=2. With bounds 18 and 30 it sends lastDate=1700000000000&genderHerHim=2&ageRangeMinHerHim=18&ageRangeMaxHerHim=30. The minus sign and the decimal point need no escaping in a form body, so the values read the same as in the existing doc example.

The bounds go out exactly as given. If a caller passes a minimum larger than the maximum, the interface sends it anyway. Whether the bounds are inclusive, and what an inverted range means, is decided by the script, just as it already is for the nearby and worldwide searches. I do not want this interface to invent validation the other two age-aware calls lack. The doc comment on each new form says that the values pass through unchanged.

One dependency sits outside this code. selectUsersMap.php and selectPostsUpdated.php have to read the two age keys for the filter to have any effect. That still has to be checked against the server. If a script ignores them, the request still succeeds and simply returns an unfiltered result, which is what the old form returns today. So the change degrades to current behaviour rather than failing. Nothing here alters a script path, a response type or an existing key.

Several comments have to follow the change. The header describes the endpoints in general, so it gains a sentence saying the map and feed come in a gender-only form and an age-filtered form. The comment on selectUsersMap describes "three form fields", which stays true for the original, so I keep it and add that it carries no age range and point to the second form. The comment on selectUsersCloseToMe already explains the key pair, so it now notes that the age-filtered map and feed calls send the range under the same keys. The comment on selectUsersAroundTheWorld gets the same note. The remark near the end, that every form-encoded method has at least one Field, remains true, because both new methods have five and four fields.

Beyond the interface, ServerClient will probably need to pass the stored age preference into the new forms before users see any difference. That is a separate step. Until then, every existing call site compiles and behaves as before.

A test should use a mock HTTP server and record the request bodies. The three-argument selectUsersMap and two-argument selectPostsUpdated must produce byte-for-byte the bodies shown above, with no age keys present. The five- and four-argument forms must hit the same paths and send the age keys with the given values, in declaration order after the existing fields. It is also worth pinning that both forms of each method build through one Retrofit instance without a validation error. That confirms the overloads sit side by side without conflict.

@@ -5,7 +5,9 @@
  * and the others serialize a single model object as the request body through the converter the
  * Retrofit instance was built with. Every path is relative, so the final URL depends on the base
  * URL of the Retrofit instance that creates the implementation. Every call is a POST, including
- * those that only read or delete.
+ * those that only read or delete. The map and feed searches each come in two forms: one filters
+ * by gender only, and one also sends an age range under the same keys the nearby and worldwide
+ * searches use.
  */
 package br.com.welvilio.intoyou.api;
 
@@ -44,27 +46,51 @@
 public interface ApiService {
     /**
      * Sends the position and the gender filter as three form fields, with Retrofit writing each
-     * double or int in its string form, for example lat -23.5 goes out as lat=-23.5.
+     * double or int in its string form, for example lat -23.5 goes out as lat=-23.5. This form
+     * carries no age range; the form below adds one.
      */
     @FormUrlEncoded
     @POST("truelove78/database/selectUsersMap.php")
     Call<DistanceUsersResponse> selectUsersMap(@Field("lat") double lat, @Field("lng") double lng, @Field("genderHerHim") int genderHerHim);
 
     /**
+     * Sends the same three fields as the form above, followed by the age range under the keys
+     * ageRangeMinHerHim and ageRangeMaxHerHim. The bounds go out exactly as given, and what they
+     * mean, including an inverted range, is left to the script.
+     */
+    @FormUrlEncoded
+    @POST("truelove78/database/selectUsersMap.php")
+    Call<DistanceUsersResponse> selectUsersMap(@Field("lat") double lat, @Field("lng") double lng, @Field("genderHerHim") int genderHerHim, @Field("ageRangeMinHerHim") int minHerHim, @Field("ageRangeMaxHerHim") int maxHerHim);
+
+    /**
      * Seven fields go out in one form, and the Java parameters minHerHim and maxHerHim are sent
-     * under the keys ageRangeMinHerHim and ageRangeMaxHerHim.
+     * under the keys ageRangeMinHerHim and ageRangeMaxHerHim. The age-filtered forms of the map
+     * and feed calls send the range under the same pair of keys.
      */
     @FormUrlEncoded
     @POST("truelove78/database/selectUsersCloseToMe.php")
     Call<NearbyUsersResponse> selectUsersCloseToMe(@Field("date") long date, @Field("lastDistance") double lastDistance, @Field("genderHerHim") int genderHerHim, @Field("ageRangeMinHerHim") int minHerHim, @Field("ageRangeMaxHerHim") int maxHerHim, @Field("lat") double lat, @Field("lng") double lng);
 
+    /**
+     * Filters the feed by gender only; the request carries no age range.
+     */
     @FormUrlEncoded
     @POST("truelove78/database/selectPostsUpdated.php")
     Call<FeedResponse> selectPostsUpdated(@Field("lastDate") long lastDate, @Field("genderHerHim") int genderHerHim);
 
     /**
+     * Sends lastDate and genderHerHim as the form above does, then the age range under the keys
+     * ageRangeMinHerHim and ageRangeMaxHerHim, in the same order as the worldwide search. The
+     * bounds go out exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("truelove78/database/selectPostsUpdated.php")
+    Call<FeedResponse> selectPostsUpdated(@Field("lastDate") long lastDate, @Field("genderHerHim") int genderHerHim, @Field("ageRangeMinHerHim") int minHerHim, @Field("ageRangeMaxHerHim") int maxHerHim);
+
+    /**
      * The parameter named date is sent under the key lastDate, so here too the key differs from
-     * the Java name.
+     * the Java name. The age range keys match those of the nearby search and of the age-filtered
+     * map and feed calls.
      */
     @FormUrlEncoded
     @POST("truelove78/database/selectUsersAroundTheWorld.php")
